When a user closes the prompt in GuideFollowUserLayout by hand, a torririx_closePrompt event goes out only if the item on display is a follow suggestion. Closing a rebate prompt tells the listener but leaves no trace in the statistics, so nobody can see how often users dismiss it or compare it with the gift follow prompts. Please have a manual close of a rebate prompt reported under the same event, with torririx_isAuto_var set to "N" and torririx_operateType_var set to "giftFeedbackPopup". Listener calls and the events for follow suggestions must stay as they are.

For type 0, the click handler looks at current and takes one of two branches. If current is a RebateInfo, it calls onRebateDismissed and does nothing more. If current is a GuideFollowUserInfo, it calls onUserClicked, builds a parameter map and sends torririx_closePrompt through statEvent. The statistics call sits entirely inside the second branch, and that is the whole reason why rebate closes go unrecorded.

The name for the missing case is already there. The expression that computes typeStr starts by testing whether current is a RebateInfo and would give "giftFeedbackPopup". That test can never succeed, because the code only gets there after the outer check for RebateInfo has failed. The final "unknown" value is equally out of reach, since current is known to be a GuideFollowUserInfo at that point. So the value for a rebate prompt is settled, and I only need to send it from a place that a rebate item actually reaches.

I could copy the map and the statEvent call into the rebate branch, but then the event name and both parameter keys would exist twice and could drift apart. I could also move the reporting below both branches and keep the typeStr chain as it is. That would make its first case reachable, but it would also make "unknown" reachable for any item that is neither class, and such an item sends nothing today. I prefer a small private function, reportPromptClosed, that takes the operate type as a string. Each branch then states its own value, and an item of another kind still sends nothing.

Take a RebateInfo as the current item. Under the present lines the listener gets onRebateDismissed and no event is sent. Under the new lines the listener gets the same call, and then torririx_closePrompt goes out with torririx_isAuto_var "N" and torririx_operateType_var "giftFeedbackPopup". Now take a GuideFollowUserInfo whose gift_opt is "sendGift". Both versions call onUserClicked and then send "sendGiftFollowPopup" with the same "N". A null gift_opt gives "receivedGiftFollowPopup" in both, because the comparison with "sendGift" is simply false.

I keep the order that the follow branch already uses, with the listener first and the event second. The listener is called through a safe call, so a layout without a listener still reports the close, which is right because the user closed the prompt either way. If current is null, neither branch runs and nothing is sent, as before. The "N" can be fixed inside the function because every call comes from a click, so the close is never automatic.

The type 1 path is not involved. RoomMatchActivity attaches this listener to its close button with type 1, and that click still only runs onBackPressed. GuideFollowUserLayout attaches it to ivCloseFollowUser with type 0, so its close button gains the new event without any change at the call site, and the constructor keeps its two parameters.

One thing has to be checked outside this class: whether the code behind onRebateDismissed, or the layout's own closing path, already sends a close event for rebate items. If it does, a rebate close would be counted twice. The present comment says that a rebate item only notifies the listener, so this is probably not the case. That comment becomes false and has to be replaced, and the description at the top should say that type 0 also reports the close.

A test should click with type 0 and a RebateInfo as the current item, and expect one onRebateDismissed call and one torririx_closePrompt event carrying exactly the two parameters above. It should also pin the two follow values, one with gift_opt "sendGift" and one with null, so that moving the shared code cannot alter them. A last case with no current item should expect no event at all.

@@ -1,7 +1,8 @@
 /*
  * Click listener with two behaviours, chosen by type. Type 0 treats target as a
- * GuideFollowUserLayout and closes its prompt, and other values treat it as a RoomMatchActivity
- * and run its back handling. If target does not match type, the cast throws.
+ * GuideFollowUserLayout, closes its prompt and reports the close of a rebate or follow item.
+ * Other values treat target as a RoomMatchActivity and run its back handling. If target does
+ * not match type, the cast throws.
  */
 package app.room.callbacks
 
@@ -33,26 +34,17 @@
                 // With no current item, no listener is told and no event is sent.
                 if (current != null) {
                     if (current is RebateInfo) {
-                        // A rebate item only notifies the listener and sends no stat event.
+                        // The listener is told first, then the close is reported.
                         layout.guideFollowUserListener?.onRebateDismissed(current)
+                        reportPromptClosed("giftFeedbackPopup")
                     } else if (current is GuideFollowUserInfo) {
                         // The id falls back to "" when the user or its id is null.
                         layout.guideFollowUserListener?.onUserClicked((current as GuideFollowUserInfo).user?.id ?: "")
-                        val entranceKV = "torririx_closePrompt"
-                        val entranceValue = "N"
-                        val isAutoPair = Pair("torririx_isAuto_var", entranceValue)
-                        // Inside this branch current is a GuideFollowUserInfo, so gift_opt alone
-                        // decides typeStr. "sendGift" gives "sendGiftFollowPopup", and any other
-                        // value, null included, gives "receivedGiftFollowPopup".
-                        val typeStr = if (current is RebateInfo) {
-                            "giftFeedbackPopup"
-                        } else if (current is GuideFollowUserInfo) {
-                            if ((current as GuideFollowUserInfo).gift_opt == "sendGift") "sendGiftFollowPopup"
+                        // gift_opt alone decides typeStr. "sendGift" gives "sendGiftFollowPopup",
+                        // and any other value, null included, gives "receivedGiftFollowPopup".
+                        val typeStr = if ((current as GuideFollowUserInfo).gift_opt == "sendGift") "sendGiftFollowPopup"
                             else "receivedGiftFollowPopup"
-                        } else "unknown"
-                        // The close is reported with torririx_isAuto_var set to "N".
-                        val params = hashMapOf<String, Any>(isAutoPair, Pair("torririx_operateType_var", typeStr))
-                        SalamStatManager.getInstance().statEvent(entranceKV, params)
+                        reportPromptClosed(typeStr)
                     }
                 }
             }
@@ -64,4 +56,16 @@
             }
         }
     }
+
+    /**
+     * Reports that the user closed a prompt by hand. operateType names the kind of prompt.
+     */
+    private fun reportPromptClosed(operateType: String) {
+        // Every call comes from a click, so torririx_isAuto_var is always "N".
+        val params = hashMapOf<String, Any>(
+            Pair("torririx_isAuto_var", "N"),
+            Pair("torririx_operateType_var", operateType)
+        )
+        SalamStatManager.getInstance().statEvent("torririx_closePrompt", params)
+    }
 }
